The avatar maker's tests only cover recreation shallowly: after `controller.recreate()` they check the tab count and that every page has a view. They never check that the photo from the "path" extra loads again. They also never check that a panel restored by the fragment manager still changes the avatar. A restored panel that kept reporting to the destroyed activity would pass every case today, while the user sees taps that do nothing after a rotation. The recreated maker should be held to the same behaviour as a fresh one: photo shown, taps and zoom changing the new avatar.

Today `open()` writes a 40×40 red PNG and launches the activity with its path as the "path" extra. It then waits for the asynchronously loaded photo with an inline loop: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping as soon as `b.ivPhoto` has a drawable. `opensThePhotoWithOnePanelPerLayout` then confirms the photo is red at 20% across and halfway down the drawn `flAvatar`. That wait exists only in `open()`, so nothing after a recreation waits for the photo, and nothing checks it.

`recreatedKeepsItsPanelsAndTheySwitch` recreates the activity, finds the binding again from `R.id.fl_avatar`, and asserts five tabs. It then walks pages 4 down to 0, checking that each fragment has a view and that the pager reports it as current. That proves the pager and fragments come back. It does not prove the rebuilt activity still shows the user's photo, even though that is what the user notices first after a rotation.

There is also a deeper gap. After recreation the fragments are restored from saved state rather than created fresh. Each grid reports through a `handler` field on its adapter, and that handler is what `tap()` reads by reflection. Nothing stops a restored panel, or a handler it holds, from still pointing at the destroyed activity's views. In that case a tap posts its message, the looper runs, and the old, invisible `ImageView` gets the frame while the new one stays empty. No current case would catch this, because `eachPanelTapReachesItsHandlerAndChangesTheAvatarAtOnce` runs only on a first-open activity.

I want two things. The recreation case should wait for the photo and check the same red pixel as the first-open case. A new case should repeat the panel taps and the zoom after recreation, asserting that the new binding's views change and the old binding's views do not. Checking the old views is the key part. Checking only the new ones would still pass if a bug changed both, or if the new views changed through some route other than the restored panels.

First I lift the waiting loop out of `open()` into a private helper, `awaitPhoto()`, so both recreation cases can reuse it. It keeps the same bounds and the same quiet ending: 100 rounds of 50 ms, and no failure of its own if the drawable never arrives, so each case's own assertions report the problem. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The recreation case gains `throws Exception` to match `open()` and the save case. I move the comment explaining the five-second bound onto the helper and leave a short one in `open()`.

In `recreatedKeepsItsPanelsAndTheySwitch`, the helper runs right after the binding is found again, followed by `assertEquals(PHOTO, pixel(draw(b.flAvatar), 0.2f, 0.5f))`. The photo is 40 pixels, and as in the first-open case the point 20% across and halfway down should lie on it. The rebuilt activity should get the same intent back from `recreate()`, so it reads the same path. If the photo were lost on recreation, `draw` would produce a frame without red at that point and the case would fail at this line instead of passing silently. The existing tab and page assertions stay exactly as they are.

The new case, `recreatedPanelsChangeTheRebuiltAvatar`, keeps the first-open binding as `old` before recreating, then rebinds and waits for the photo. It reuses the table shape of the tap case: a page index and expected `what`, with a new and an old view in place of the expected `obj` and single target. Frame, corner and template rows pair `b.ivFrame`/`old.ivFrame` and so on. The sticker row has no single view, so it compares `b.flStickers` against `old.flStickers` by child count. The expected `what` values are the same as before: 1 for pages 0, 2 and 4, and 2 for the corner labels on page 3. `queued(tap(...))` still insists that exactly one message for the handler waits in the queue before idling.

For example, tapping item 1 of page 0 after recreation should post a `what` of 1. After the idle, `b.ivFrame` should hold a drawable and `old.ivFrame` should still be null, as it was before any tap. The tap case already asserts null for these views before their message runs on a first-open activity. For page 2, the new sticker container should go from zero to one child while the old one stays at zero, since nothing ever tapped the old activity.

The zoom check works the same way. The restored zoom panel's `sbZoom` is set to 100. The tap case shows that this scales the photo by 1.5 immediately with no idle, so `b.ivPhoto.getScaleX()` must be 1.5. `old.ivPhoto.getScaleX()` must stay at 1.0, which is probably the untouched view default because `open()` never zooms. If the seekbar listener were bound to the old activity, the new scale would stay 1.0 and the old would become 1.5, and both asserts would say so.

I considered folding these checks into `recreatedKeepsItsPanelsAndTheySwitch`, but that case has a clear job: panels exist and switch. Mixing in taps would also send sticker and frame changes into its page walk. A separate case keeps each failure message meaningful. I also considered comparing the whole recreated frame with the first-open frame pixel for pixel. That would depend on layout details the other cases avoid, whereas the single red sample is already trusted there.

A few edge cases matter. `page()` uses the `activity` field to look up fragments by tag, so the new case must reassign `activity` from `controller.recreate().get()` before any tap, as the existing recreation case does. Otherwise `findFragmentByTag` would search the destroyed activity's fragment manager. `tap()` needs the item laid out, and `page()` idles after switching, just as in the first-open case. The old binding's views belong to a destroyed activity, but they are still plain objects whose drawables and children can be read, so checking them is safe.

Finally, the class comment at the top describes what the cases check and which helpers exist. I extend it to say that recreation must reload the photo and that restored panels must change the rebuilt avatar rather than the destroyed one, and to name the new waiting helper. That way the summary stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * a 40×40 solid red PNG through the "path" extra. Cases check that the photo is drawn in the
  * avatar frame and that there is one ViewPager2 page per panel layout. Panel taps must post a
  * message to a grid's handler and change the avatar once the main looper runs, and saving must
- * write the edited picture. page() switches pages and finds each fragment by its "f"+id tag. tap()
+ * write the edited picture. After recreation the photo must load again, and the restored panels
+ * must change the rebuilt avatar and leave the destroyed one alone. awaitPhoto() idles until the
+ * photo arrives. page() switches pages and finds each fragment by its "f"+id tag. tap()
  * and queued() reach the adapter's handler and the main queue through reflection, while draw(),
  * pixel() and color() compare rendered pixels with the bundled images.
  */
@@ -87,13 +89,8 @@
         activity = controller.get();
         // findBinding starts from fl_avatar and returns the activity layout's binding.
         b = DataBindingUtil.findBinding(activity.findViewById(R.id.fl_avatar));
-        // The photo loads asynchronously, so the main looper is idled for up to 100 rounds of 50
-        // ms, five seconds, until ivPhoto has a drawable. If it never arrives the loop ends
-        // without failing, leaving each case's own checks to fail.
-        for (int i = 0; i < 100 && b.ivPhoto.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo loads asynchronously, so every case starts only once it has arrived.
+        awaitPhoto();
     }
 
     @Test
@@ -114,11 +111,15 @@
     }
 
     @Test
-    public void recreatedKeepsItsPanelsAndTheySwitch() {
+    public void recreatedKeepsItsPanelsAndTheySwitch() throws Exception {
         // recreate() destroys and rebuilds the activity, so the binding must be found again from
         // the new views.
         activity = controller.recreate().get();
         b = DataBindingUtil.findBinding(activity.findViewById(R.id.fl_avatar));
+        // The rebuilt activity reads the same "path" extra and loads the photo again, so it must
+        // appear in the new avatar frame just as on first open.
+        awaitPhoto();
+        assertEquals(PHOTO, pixel(draw(b.flAvatar), 0.2f, 0.5f));
         assertEquals(5, b.tabLayout.getTabCount());
         // Visiting pages from last to first, each must have a view and the pager must report it as
         // current.
@@ -126,6 +127,42 @@
             assertNotNull(page(i).getView());
             assertEquals(i, b.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Panels restored after recreation must report to the rebuilt activity: each tap changes the
+     * new avatar and leaves the destroyed activity's views as they were.
+     */
+    @Test
+    public void recreatedPanelsChangeTheRebuiltAvatar() throws Exception {
+        VbpActivityHeadPortraitProductionBinding old = b;
+        activity = controller.recreate().get();
+        b = DataBindingUtil.findBinding(activity.findViewById(R.id.fl_avatar));
+        awaitPhoto();
+        // Each row is a page index, the expected message what, the new avatar view the tap must
+        // change and the old one it must not. The sticker row is checked by child counts instead.
+        Object[][] grids = {
+                {0, 1, b.ivFrame, old.ivFrame},
+                {2, 1, null, null},
+                {3, 2, b.ivCorner, old.ivCorner},
+                {4, 1, b.ivTemplate, old.ivTemplate}};
+        for (Object[] grid : grids) {
+            Message sent = queued(tap((int) grid[0], 1));
+            assertEquals(grid[1], sent.what);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (grid[2] != null) {
+                assertNotNull(((ImageView) grid[2]).getDrawable());
+                assertNull(((ImageView) grid[3]).getDrawable());
+            } else {
+                assertEquals(1, b.flStickers.getChildCount());
+                assertEquals(0, old.flStickers.getChildCount());
+            }
+        }
+        // The restored zoom panel must scale the new photo at once and leave the old one unscaled.
+        ((VbpFraHeadMakeZoomBinding) DataBindingUtil.getBinding(page(1).requireView())).sbZoom.setProgress(100);
+        assertEquals(1.5f, b.ivPhoto.getScaleX(), 0.001f);
+        assertEquals(1.5f, b.ivPhoto.getScaleY(), 0.001f);
+        assertEquals(1.0f, old.ivPhoto.getScaleX(), 0.001f);
     }
 
     /** Types 1, 2 and 4 reach their panel's handler as what 1, type 3 (corner labels) as what 2. */
@@ -205,6 +242,18 @@
         assertEquals(app.getString(R.string.head_make_saved), toast.getText().toString());
     }
 
+    /**
+     * Idles the main looper for up to 100 rounds of 50 ms, five seconds, until ivPhoto has a
+     * drawable. If it never arrives the loop ends without failing, leaving each case's own checks
+     * to fail.
+     */
+    private void awaitPhoto() throws InterruptedException {
+        for (int i = 0; i < 100 && b.ivPhoto.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Fragment page(int position) {
         // Passing false switches without animation, and the idle lets the adapter attach the
         // page's fragment.
